The corner unlock test only ever sends all four corner taps in one burst and runs the main looper once at the end. A real user taps the corners one at a time, with the looper running between taps, and nothing checks that the unlock still works that way. Nothing checks that half of the right sequence leaves the panel locked, either. Nothing checks that the panel can still be hidden and shown after an unlock.

The test file should be able to run the looper after every tap and should cover these cases. The existing checks stay as they are.

The corner test in this class hides the panel and starts FloatViewManager with the panel as its unlock observer. It then sends taps through the private `tap` helper. That helper dispatches one ACTION_DOWN at (1, 1) to each named corner button. Only after the loop does it call `idle()` once. Every sequence the test exercises therefore reaches the corner buttons as four touch events with no looper work in between. Any posted message, delayed reset or view removal that the unlock logic queues runs only after the whole burst.

That is not how a person unlocks the panel. Each tap is a separate event, and the main looper drains between them. If the unlock code posts something per tap, the burst-only test would never notice it breaking the sequence. That could be a handler message that clears the recorded order, or a view update that the next tap depends on. The present test proves the order check works under one timing and says nothing about the timing that matters in practice. That gap is what I want to close.

The smallest way to get there is an option on the tap helper itself. I keep the existing `tap(FrameLayout, String...)` signature and behaviour exactly, so the current test's tap calls are untouched. It now delegates to a three-argument form that takes a boolean before the corners. When the flag is set, that form calls `idle()` after every dispatch. In both modes it still calls `idle()` once after the loop. In the per-tap mode that final call is a harmless extra drain. In the burst mode it is the same single drain as today. A thin `tapSeparately` wrapper passes `true`, so the new tests read as plainly as the old one.

I considered a second helper that loops and calls `tap` with one corner at a time. That also idles between taps, but it quietly adds a drain that a reader could miss. An explicit flag in one place is easier to follow. There is no overload ambiguity. A call like `tap(content, false, corners)` can only bind to the boolean form, and calls that start with a string can only bind to the old one. The comment inside the helper said the main looper runs once after all the taps. That would become false for the new mode, so I rewrite it to describe both modes.

The corner setup is six statements: hide, idle, init, show the float view, set the observer, and look up the content frame. Repeating them in two more tests would be noise. I move them into a `showCornerButtons` helper that returns the content `FrameLayout`. The existing test calls it right after `start()`, keeps its comment about the four buttons, and keeps its `assertEquals(4, ...)`. No check in that test changes or loosens.

The first new test, `cornerTapsUnlockWhenTheLooperRunsBetweenTaps`, mirrors the existing one using separate taps. Take the wrong order RightUp, LeftUp, RightDown, LeftDown. Under the current burst helper the existing test asserts the panel stays hidden and four children remain. With per-tap idling the new test asserts the same two things. Then it sends LeftUp, RightUp, RightDown, LeftDown separately and expects the dialog's decor view to be attached and the content frame to have zero children.

The last of those taps probably triggers the button removal. The drain after it, followed by the closing drain, lets that settle before the child count is read. After the unlock, the test calls `hidePanel` and then `showPanel`, idling after each, and checks hidden then shown. That is the same contract `panelHidesAndShowsOnlyWhenAsked` checks before any unlock. Here it pins down that being unlocked by the float buttons does not leave the panel stuck in either state.

The second new test, `halfTheCornerSequenceKeepsThePanelLocked`, splits the right order across two helper calls. The first call taps LeftUp and RightUp. After it the panel must still be hidden and all four buttons must remain, because only half the sequence has been entered. The second call taps RightDown and LeftDown, and the panel must then be shown with zero children. This checks two things: the unlock does not fire early, and the recorded progress survives a looper drain between calls.

This test uses the ordinary burst mode on purpose. The drain then falls exactly at the midpoint, which is the interesting boundary, and not after every tap.

There is one edge case to weigh. FloatViewManager is a singleton. The new tests call `init` and `showFloatView` again in a fresh Robolectric activity, as the existing test does. Each test gets its own activity and the manager is re-initialised with it, so the buttons probably land in the new content frame. The `assertEquals(4, ...)` right after setup in each test guards that assumption. If the singleton leaked buttons or tap progress from an earlier test, the count or the half-sequence assertions would fail loudly, not pass by accident.

`isShown` stays as it is. Its comment about a dismissed dialog still being attached concerns the dismiss check, which is unaffected. I also refresh the class header comment. It currently describes only one corner test. It should mention the per-tap run, the split sequence and the hide and show after unlocking, so that it stays true of the file.

As for what the tests pin down: the unlock order is honoured whether the looper drains once or after every tap. A correct half sequence is not enough. The buttons disappear only on a full unlock. `hidePanel` and `showPanel` keep working afterwards. No production code changes, no existing assertion changes, and the old `tap` signature keeps its present effect of one dispatch per corner followed by one idle.

@@ -2,7 +2,9 @@
  * Checks the test panel itself: what it shows at start, when it hides and shows, and how the four
  * corner buttons unlock it. Visibility is judged by whether the dialog's decor view is attached to
  * a window. The corner test hides the panel, starts FloatViewManager with the panel as its unlock
- * observer, and then taps the corners in a wrong order and in the right one.
+ * observer, and then taps the corners in a wrong order and in the right one. Further corner tests
+ * run the main looper after every tap, as a user's separate taps would, split the right order
+ * across two bursts, and check that the panel still hides and shows after it has been unlocked.
  */
 package com.example.test.wegame;
 
@@ -87,12 +89,7 @@
 	@Test
 	public void cornerTapsInOrderUnlockThePanelThenLoginKeepsIt() {
 		start();
-		activity.panel.hidePanel();
-		idle();
-		FloatViewManager.getInstance().init(activity);
-		FloatViewManager.getInstance().showFloatView();
-		FloatViewManager.getInstance().setUnlockObserver(activity.panel);
-		FrameLayout content = activity.findViewById(android.R.id.content);
+		FrameLayout content = showCornerButtons();
 		// The four corner buttons are added to the content view.
 		assertEquals(4, content.getChildCount());
 
@@ -113,12 +110,64 @@
 		assertTrue(result(), result().contains("\"callBackMethod\":\"OnLoginNotify\""));
 	}
 
+	@Test
+	public void cornerTapsUnlockWhenTheLooperRunsBetweenTaps() {
+		start();
+		FrameLayout content = showCornerButtons();
+		assertEquals(4, content.getChildCount());
+
+		tapSeparately(content, "RightUp", "LeftUp", "RightDown", "LeftDown");
+		// Separate taps in a wrong order leave the panel hidden and all four buttons in place.
+		assertFalse(isShown(panel().testDialog));
+		assertEquals(4, content.getChildCount());
+
+		tapSeparately(content, "LeftUp", "RightUp", "RightDown", "LeftDown");
+		assertTrue(isShown(panel().testDialog));
+		assertEquals("the corner buttons are removed", 0, content.getChildCount());
+
+		// An unlocked panel still hides and shows only when asked.
+		activity.panel.hidePanel();
+		idle();
+		assertFalse(isShown(panel().testDialog));
+		activity.panel.showPanel();
+		idle();
+		assertTrue(isShown(panel().testDialog));
+	}
+
+	@Test
+	public void halfTheCornerSequenceKeepsThePanelLocked() {
+		start();
+		FrameLayout content = showCornerButtons();
+		assertEquals(4, content.getChildCount());
+
+		tap(content, "LeftUp", "RightUp");
+		// Half of the right order is not enough to unlock the panel.
+		assertFalse(isShown(panel().testDialog));
+		assertEquals(4, content.getChildCount());
+
+		tap(content, "RightDown", "LeftDown");
+		// The rest of the order, after the looper has run, completes the unlock.
+		assertTrue(isShown(panel().testDialog));
+		assertEquals("the corner buttons are removed", 0, content.getChildCount());
+	}
+
 	private static void tap(FrameLayout content, String... corners) {
+		tap(content, false, corners);
+	}
+
+	private static void tapSeparately(FrameLayout content, String... corners) {
+		tap(content, true, corners);
+	}
+
+	private static void tap(FrameLayout content, boolean idleEachTap, String... corners) {
 		for (String corner : corners) {
 			FloatView button = (FloatView) find(content, corner);
-			// Each corner gets one ACTION_DOWN at (1, 1); the main looper runs once after all the
-			// taps.
+			// Each corner gets one ACTION_DOWN at (1, 1). With idleEachTap the main looper runs
+			// after every tap; in either case it runs once more after all the taps.
 			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			if (idleEachTap) {
+				idle();
+			}
 		}
 		idle();
 	}
@@ -129,4 +178,13 @@
 		// the panel still shown.
 		return decor.isAttachedToWindow();
 	}
+
+	private FrameLayout showCornerButtons() {
+		activity.panel.hidePanel();
+		idle();
+		FloatViewManager.getInstance().init(activity);
+		FloatViewManager.getInstance().showFloatView();
+		FloatViewManager.getInstance().setUnlockObserver(activity.panel);
+		return activity.findViewById(android.R.id.content);
+	}
 }
